Timeline events lose their time whenever the browser sends a time string without milliseconds. Parsing only accepts the full "yyyy-MM-dd'T'HH:mm:ss.SSS" form. A shorter value such as "2014-03-05T09:30:00" fails, and the failure also skips the snapped time that follows it. Times are also always read in the server's default zone, which is wrong when the client works in a different zone.

Event times should be accepted with or without milliseconds, without seconds, or as a plain date. A bad time string should only affect its own field. Callers should be able to choose the zone the times are read in, and the default zone should stay the default.

At present the class holds one SimpleDateFormat, _sdfIn, built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.GERMANY, with no time zone set. The constructor reads "time" and "snappedTime" through _sdfIn.parse. Both calls sit inside the one try block that wraps the whole constructor body, and the catch for that block only prints the stack trace.

The first weakness follows from the pattern. The literal '.' and the millisecond field are required. A time string like "2014-03-05T09:30:00" therefore throws a ParseException. The field comment already admits this. Timeline libraries do not always send the fraction, so the event simply arrives without a time.

The second weakness follows from the layout of the try block. The time is parsed before the snapped time. When the time string fails, control jumps to the catch, and snappedTime is never even looked at. Take an event with "time": "2014-03-05T09:30:00" and "snappedTime": "2014-03-05T09:30:00.250". Today it yields time null and snappedTime null, with one printed stack trace. The snapped time was perfectly readable and is lost anyway.

The third issue is the zone. Because no zone is set on _sdfIn, it uses the JVM default at the moment the object is built. An application whose users sit in another zone than the server has no way to say how the strings should be understood.

I want a small, self-contained feature: a list of accepted time patterns tried in order, and an optional time zone passed at construction. I will replace the single formatter with a static array of patterns. The first entry is the existing "yyyy-MM-dd'T'HH:mm:ss.SSS", followed by "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". A private helper, parseTime, builds a SimpleDateFormat for each pattern with Locale.GERMANY and the chosen zone. It returns the first successful parse.

Because the millisecond pattern is tried first, every string that parses today still parses the same way, to the same Date. The fallbacks only come into play where the current code throws. The one exception is a caller that passes an explicit zone, which is the point of that option.

Ordering matters for a second reason. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched part. A shorter pattern tried first would read "2014-03-05T09:30:00.250" as a match and drop the 250 milliseconds. Putting the longest pattern first avoids that.

The same prefix behaviour means a trailing "Z", as produced by JavaScript's toISOString, is ignored today and will stay ignored. I deliberately do not start interpreting it as UTC. That would shift existing results for every event that carries the suffix, so I note the behaviour in the helper's comment instead.

It also means the bare-date pattern accepts any string that begins with a date. "2014-03-05Tgarbage" becomes midnight of that day rather than null. I accept this, since it is the last resort and the date part is genuine.

For isolation, parseTime catches its own ParseExceptions. When no pattern fits, it prints the failure from the first pattern and returns null, keeping the file's habit of printStackTrace. The first pattern's message is the most meaningful one, because it describes the canonical format.

With failures contained in the helper, a bad "time" no longer throws out of the try block. "snappedTime" is then still read. I keep both reads inside the existing try block and in their existing order. If an earlier field such as pageX fails, the times are still skipped, exactly as today. I only change what a time failure itself does.

For the zone, I add a second constructor taking a JSONObject and a TimeZone. The existing one-argument constructor delegates to it with null, and null means the JVM default. The field is initialised to TimeZone.getDefault(), so the no-argument constructor also carries a sensible value. The two-argument constructor overrides it only when a zone is given.

This keeps the call new TimeLineEventResponse(jo) working unchanged, with the same default-zone behaviour. The handlers that read getItems() are untouched, since items parsing does not change. I also add getTimeZone so a handler can tell how the dates it received were interpreted. I do not add a setter, because changing the zone after construction would not re-read anything and would only mislead.

I considered keeping _sdfIn and adding a second formatter field next to it. That scales badly and still leaves the zone unset. A per-call SimpleDateFormat is cheap at event frequency and also sidesteps the formatter's lack of thread safety.

The class is Serializable. TimeZone is serializable too, so the new field does not break that. The removed private formatter is not referenced from outside. The class header comment and the field comment both describe the old single-format rule, so I rewrite them to describe the accepted forms, the zone choice and the per-field failure.

The imports need java.text.ParseException and java.util.TimeZone. toString keeps its eleven pipe-separated fields, and the zone is not added there.

Under the new lines, the earlier example with "2014-03-05T09:30:00" and "2014-03-05T09:30:00.250" yields time 5 March 2014 09:30:00.000 and snappedTime 09:30:00.250, both in the default zone. Passing TimeZone.getTimeZone("UTC") reads the same wall-clock values as UTC instants. A value like "2014-03-05T09:30:00.250Z" gives the same Date as before under the default zone.

Tests should pin down a few cases. A millisecond string must produce the same Date as the old formatter would. Strings without milliseconds, without seconds and a bare date must all be accepted. An unparseable time must leave time null while snappedTime is still filled. An explicit zone must shift the resulting instant relative to the default, and getTimeZone must report the default when none is passed.

@@ -1,28 +1,47 @@
 /*
  * Turns a JSON object received from the timeline into typed fields. The constructor copies each
  * known key into its field, the getters then expose them, and the setters allow changing them
- * afterwards. Absent keys and JSON nulls leave the field null. The class also extends JSONObject
+ * afterwards. Absent keys and JSON nulls leave the field null. Time strings are read with or
+ * without milliseconds, without seconds or as a bare date, in the zone given to the constructor
+ * or else the JVM default zone; a time string that fits none of these leaves only its own field
+ * null. The class also extends JSONObject
  * and hands the received object to the super constructor, while toString prints the typed fields
  * as a pipe-separated line instead of JSON.
  */
 package de.dalretra.components.vistimeline.events;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.wicket.ajax.json.JSONArray;
 import org.apache.wicket.ajax.json.JSONObject;
 
 public class TimeLineEventResponse extends JSONObject implements Serializable {
 	/**
-	 * Parses timestamps with milliseconds. The literal '.' is required, so a time string without
-	 * the fraction throws and ends parsing. The JVM default time zone applies because none is set.
-	 */
-	private SimpleDateFormat _sdfIn = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.GERMANY );
+	 * Patterns tried in order when a time string is read. The first one that accepts the string
+	 * wins, so a value with milliseconds is read exactly as with the millisecond pattern alone,
+	 * while a value without the fraction, without seconds or without any time part is accepted by
+	 * a later pattern. The longest pattern comes first because parsing ignores trailing text and a
+	 * shorter pattern would otherwise drop the milliseconds.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Time zone in which time strings are read. The JVM default applies unless a zone is passed
+	 * to the constructor.
+	 */
+	private TimeZone timeZone = TimeZone.getDefault();
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -43,7 +62,19 @@
 	}
 
 	public TimeLineEventResponse(JSONObject json) {
+		this(json, null);
+	}
+
+	/**
+	 * Reads the event like {@link #TimeLineEventResponse(JSONObject)}, but interprets the time
+	 * strings in the given zone. A null zone means the JVM default zone.
+	 */
+	public TimeLineEventResponse(JSONObject json, TimeZone timeZone) {
 		super(json);
+		
+		if(timeZone != null) {
+			this.timeZone = timeZone;
+		}
 		
 		try {
 			// Each key is read only when it is present and not JSON null, so missing values stay
@@ -90,11 +121,11 @@
 			}
 			
 			if(json.has("time") && !json.isNull("time")) {
-				time = _sdfIn.parse(json.getString("time"));
+				time = parseTime(json.getString("time"));
 			}
 			
 			if(json.has("snappedTime") && !json.isNull("snappedTime")) {
-				snappedTime = _sdfIn.parse(json.getString("snappedTime"));
+				snappedTime = parseTime(json.getString("snappedTime"));
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -191,6 +222,13 @@
 
 	public void setSnappedTime( Date snappedTime ) {
 		this.snappedTime = snappedTime;
+	}
+
+	/**
+	 * The zone in which the time strings of this event were read.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 	
 	@Override
@@ -211,5 +249,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a time string with the first pattern in TIME_PATTERNS that accepts it, in the time
+	 * zone of this event. Text after the matched part is ignored, so a trailing zone designator
+	 * such as "Z" is not interpreted. When no pattern fits, the failure of the first pattern is
+	 * printed and null is returned, which leaves the other fields untouched.
+	 */
+	private Date parseTime( String value ) {
+		ParseException firstFailure = null;
+		for(String pattern : TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat( pattern, Locale.GERMANY );
+			sdf.setTimeZone(timeZone);
+			try {
+				return sdf.parse(value);
+			} catch(ParseException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		firstFailure.printStackTrace();
+		return null;
+	}
+
 
 }
